The settings screen always shows the "disable battery optimizations" entry, even when there is nothing left for it to do. Once the user has exempted the app in the system dialog, the entry stays exactly as before, and tapping it again just asks for something already granted. On devices older than Android 6.0, which have no battery optimizations at all, it is shown anyway. The entry should appear only while the app is still subject to battery optimizations. It should also update as soon as the user comes back to the screen from the system dialog.

Today the fragment looks up "disable_battery_optimizations" in onCreatePreferences. If the key exists, it attaches a SettingsPreferenceListener with id 5 as a click listener, and nothing else. Visibility is never touched, so the entry shows whatever the XML says, which is probably visible. Two other entries in the same method already get conditional visibility. The upgrade entry is hidden when either stored flag is true, and the additional permissions entry is hidden for every manufacturer except the three it matches. The battery optimizations entry is the only one tied to a system state that the fragment could query, and it ignores that state.

The cause is plain: the fragment never asks the platform whether the app is already exempt. PowerManager.isIgnoringBatteryOptimizations answers that for a package name, from API 23 (Build.VERSION_CODES.M) onwards. Below that level the concept does not exist. The listener with id 5 probably starts the system request for the exemption, and on a pre-M device that request has nowhere to go.

There is a second half to the problem. The user grants the exemption outside this fragment, in a system dialog or the system settings screen, and then comes back. Setting visibility once in onCreatePreferences is therefore not enough. onCreatePreferences runs when the fragment is created, not when it becomes visible again. If the check lived only there, the entry would stay visible after the user granted the exemption until the screen was recreated. The same is true in reverse when the user revokes the exemption in system settings. So the state has to be checked again in onResume, which runs every time the user returns to this screen.

That means the fragment needs to keep the preference it found. I plan to store it in a private field, batteryOptimizationsPref, right where the lookup happens, so onResume can reach it without another findPreference call. The field is assigned even when the lookup returns null, so a missing key leaves it null and the refresh becomes a no-op. That matches the existing rule that a missing preference simply gets no listener. The field is private and the class's public surface is unchanged. chargeHistoryDao and notificationPermissionLauncher stay public and unchanged, so SettingsPreferenceListener and ValueSubscriber keep working as they do.

Another option would be to do the check inside SettingsPreferenceListener when id 5 is clicked, for example by skipping the request if already exempt. That would still leave a useless entry on screen and would not cover pre-M devices. It also belongs to the listener, not to the screen's layout. Hiding the entry fits how this file already treats entries that do not apply. I also considered disabling the entry or rewriting its summary instead of hiding it. A summary change would need new text, and the file keeps its texts in resources that this change cannot add. Disabling would leave a greyed-out row the user cannot act on. Hiding is consistent with the two neighbouring cases.

The check itself goes into a small helper, isIgnoringBatteryOptimizations. It returns true on SDK levels below M, because there is nothing to disable there and treating that as "already exempt" hides the entry. On M and above it gets the PowerManager via Context.POWER_SERVICE. If the service comes back null, the helper returns false so the entry stays reachable. I would rather show an entry that might be redundant than hide the only way into the system screen. Otherwise it returns isIgnoringBatteryOptimizations(context.getPackageName()).

A second helper, updateBatteryOptimizationsPref, applies the result. It returns early if the stored preference is null or the fragment has no context, and otherwise calls setVisible with the negated result. The context guard matters because isIgnoringBatteryOptimizations calls requireContext, which throws when the fragment is not attached. In practice onCreatePreferences and onResume both run while the fragment is attached, so the guard should never trigger, but it keeps the helper safe if it is ever called later.

I also call the update once in onCreatePreferences, right after the click listener is attached. Without that, the entry would first show with its XML visibility and then disappear in the first onResume. That first frame is probably not drawn yet, but setting the right state up front avoids relying on that timing. onCreatePreferences runs during the fragment's onCreate, when the fragment is attached, so requireContext is safe there.

Worked example on an Android 13 device where the app is not yet exempt. Today the entry is visible. With the change, isIgnoringBatteryOptimizations returns false, so setVisible(true) is called and the entry stays visible. The user taps it, listener 5 probably opens the system request, the user allows it and comes back. Today the entry is still visible and tapping it asks again. With the change, onResume runs, the call now returns true, and setVisible(false) hides the entry.

Second example: an Android 5.1 device, SDK 22. Today the entry is visible, and tapping it probably leads nowhere useful. With the change, SDK_INT < M, so the helper returns true without touching PowerManager, and the entry is hidden from the start. The PowerManager method is never reached below M, which also keeps the call inside its API level.

Revocation works too. If the user later removes the exemption in system settings and comes back to this screen, onResume finds false and shows the entry again. Because the check runs on every resume and is cheap, one system-service lookup and one boolean query, I see no need to cache the result.

Other changes follow from this. The file needs imports for android.content.Context and android.os.PowerManager. Build is already imported for the manufacturer check. The header comment describes what the fragment does for the screen, so it gets a sentence about the battery optimizations entry being shown only while needed and rechecked on resume. Without it, that comment would give an incomplete picture of the visibility rules. The comment about null-checked lookups stays true as written. The upgrade entry's logic, the notification permission launcher and the additional permissions branch are unrelated and stay as they are.

One edge case is that hiding the entry might leave its PreferenceCategory with no visible children, depending on the XML. That is a layout question for the XML, and the fragment already hides entries in the same way for the other cases, so I am leaving it alone. onResume is not declared final anywhere up the chain in androidx Fragment, so overriding it is fine. I call super.onResume first, as the framework requires.

A test would pin down three things. On a device or Robolectric configuration with SDK below M, the preference must be invisible after onCreatePreferences. On SDK M or above, with a shadowed PowerManager reporting the package as not ignoring optimizations, it must be visible. Flipping that shadow to ignoring and then driving the fragment through pause and resume must hide it, and flipping it back must show it again. A fourth case with the key absent from the XML should confirm that resume does not throw.

@@ -4,12 +4,17 @@
  * behaviour. It also holds two things those listeners reach back for: a lazily created
  * charge-history DAO and a launcher for the notification permission request. The list view gets a
  * fixed bottom padding, and clipping is turned off so its last rows can scroll into that space.
+ * The battery optimizations entry is shown only while the app is still subject to battery
+ * optimizations, and that state is checked again whenever the screen resumes, since the user
+ * grants or revokes the exemption in a system screen outside this fragment.
  */
 package app.settings;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,11 @@
 	 * the result is not acted on here.
 	 */
 	public final ActivityResultLauncher<String> notificationPermissionLauncher;
+	/**
+	 * The battery optimizations entry, kept so its visibility can be refreshed in onResume. It is
+	 * null until onCreatePreferences runs, and stays null when the key is missing from the XML.
+	 */
+	private Preference batteryOptimizationsPref;
 
 	public SettingsFragment() {
 		// The result launcher has to be registered before the fragment is created.
@@ -76,6 +86,15 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The user may have granted or revoked the exemption in system settings while this
+		// screen was in the background, so the entry is re-evaluated every time it comes back.
+		updateBatteryOptimizationsPref();
+	}
+
+	@Override
 	public final void onCreatePreferences(Bundle savedInstanceState, String value) {
 		this.setPreferencesFromResource(com.prilanix.batterymeter.R.xml.pref_details, value);
 
@@ -122,8 +141,13 @@
 		}
 
 		pref = this.findPreference("disable_battery_optimizations");
+		this.batteryOptimizationsPref = pref;
 		if (pref != null) {
 			pref.setOnPreferenceClickListener(new SettingsPreferenceListener(this, 5));
+
+			// The entry starts hidden or shown according to the current state, instead of
+			// waiting for the first onResume to correct it.
+			updateBatteryOptimizationsPref();
 		}
 
 		pref = this.findPreference("additional_perm_pref");
@@ -142,4 +166,36 @@
 
 		}
 	}
+
+	/**
+	 * Shows the battery optimizations entry only when there is something left to do: the
+	 * platform has battery optimizations and the app is not yet exempt from them.
+	 */
+	private void updateBatteryOptimizationsPref() {
+		Preference pref = this.batteryOptimizationsPref;
+		if (pref == null || getContext() == null) {
+			return;
+		}
+
+		pref.setVisible(!isIgnoringBatteryOptimizations());
+	}
+
+	/**
+	 * Reports whether the app is already exempt from battery optimizations. Before Android 6.0
+	 * there are no battery optimizations at all, which counts as exempt. If the power service is
+	 * unavailable the entry is left visible so the user can still reach the system screen.
+	 */
+	private boolean isIgnoringBatteryOptimizations() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+
+		Context context = requireContext();
+		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		if (powerManager == null) {
+			return false;
+		}
+
+		return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+	}
 }
